The tip dialog cannot properly be set up again for a second tip. Giving it a different dismiss callback after construction has no effect: the callback from the constructor still runs. Callers also cannot preset, read or hide the don't-remind box, so a tick from one tip carries over to the next. Make a replacement callback take effect, with null meaning no callback. Let callers tick or clear the box, read the choice, and hide the box for tips that don't need it, which also clears it. The recorded choice should always match the box, including at the start.

The clearest fault is in setDialogDismissListener. It assigns its argument to the listener field and stops there. The object that actually reacts to closing is the TipDialogDismissListener the constructor hands to the dialog, and that one is built from the constructor's own listener argument. TipDialogDismissListener takes the TipDialog and the callback as constructor arguments, so assigning the field later does not reach it. The setter compiles, returns quietly and changes nothing the user could notice.

Take a caller that builds the dialog with callback A and then passes callback B to the setter. Today the field holds B, the dialog still holds the wrapper made around A, and a tap on the button ends with A being run. With the change, the setter also gives the dialog a fresh TipDialogDismissListener made from this instance and B, so the same tap ends with B. Android's Dialog keeps a single dismiss listener, so setting a new one replaces the old and the two never both fire.

The second gap is the don't-remind box. The constructor keeps it only in a local variable, so after construction no method of the class can reach it. isCheck is a separate boolean that starts false and is inverted on each click. The field comment admits the weakness: the two agree only while nothing else touches the box. As soon as callers are allowed to preset it, that condition breaks, so adding a preset without changing the tracking would create a bug.

Suppose the box is ticked by a preset that touches only the widget, and the user then clears it with one tap. The present inversion turns isCheck from false to true while the box shows no tick, so the recorded choice is the opposite of what the user sees. If the click handler reads the box instead, the same tap records false. This works because a CheckBox toggles itself before it calls its click listener, so isChecked() inside onClick already returns the new state.

I considered switching to a checked-change listener, which would cover clicks and programmatic changes through one route. It would mean another interface on the class and a second handler beside the onClick that already serves both widgets. With only two ways for the state to change, a click and the new setter, it is simpler to have the click read the box and the setter write both. The constructor also reads the box once, so isCheck is right even if the layout starts it ticked. The layout probably starts it clear, in which case the initial value is false, just as now.

I am keeping isCheck as a package-private field with the same name and type. TipDialogDismissListener holds a TipDialog, and it probably reads that field when the dialog closes. Asking the widget directly from a new getter and dropping the field would risk breaking that class for no gain. The public getter simply returns isCheck, so callers and anything in the package get the same answer.

Null needs a decision in the setter. Today passing null is as harmless as passing anything else, since the argument never reaches the dialog. Once the setter works, wrapping null in a TipDialogDismissListener could fail at closing time if that class calls the callback unconditionally, which I would have to check. Passing null on to the dialog's own setOnDismissListener avoids the question, because Android accepts it and simply has nothing to notify. The constructor keeps wrapping whatever it is given, so existing construction behaves as before.

Hiding the box raises a question about the tick. If the user ticked it on the first tip and the second tip hides it, a leftover true would be recorded for a choice the user is never offered. So hiding clears the box and isCheck together. Making it visible again leaves it clear until someone ticks it. I use GONE so the box takes up no space; how the rest of the layout settles around it is worth a look on a device.

I do not want show() to clear the tick on its own. That would wipe out a preset made just before showing, and it would change what a caller who shows the same dialog twice gets today, where the box keeps its state. Leaving the reset to the caller makes it explicit and keeps repeated showing as it is.

There is one timing trap. Dialog delivers the dismiss notification as a message, so the callback runs after dismiss() has returned. A caller that dismisses and immediately clears the box for the next tip could therefore have the callback of the closing tip read the cleared value. Replacing the callback in that gap is safe, since the pending message already carries the old one. I put the warning in the comment on the new box setter, because that is where the mistake would be made.

Tests should pin down that after construction with A and replacement by B only B runs, that replacement by null runs nothing, and that a caller who never uses the setter still gets A. For the box, presetting it to true should read back true, one click after that should read false and a second click true. Hiding a ticked box should read false, and it should still be clear once shown again. The file's header and the field comment both describe the inversion, so they need rewording too.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable tip dialog with an image, a message, a button and a don't-remind
  * checkbox. The constructor inflates the layout and makes this object the click handler for the
  * checkbox and the button. It also attaches a dismiss listener built from this instance and the
- * supplied callback. Checkbox clicks flip isCheck, and the button closes the dialog. show and
- * dismiss act only when the dialog's showing state allows it.
+ * supplied callback, which setDialogDismissListener can replace later. isCheck follows the
+ * checkbox, which callers can preset, read or hide, and the button closes the dialog. One dialog
+ * can therefore be set up again for another tip. show and dismiss act only when the dialog's
+ * showing state allows it.
  */
 package com.wellatra.indiana.view;
 
@@ -24,17 +26,27 @@
     private ImageView image;
     private TextView txt;
     private Button btn;
+    private CheckBox check;
     /**
-     * Starts false and flips on every checkbox click, so it matches the box only while nothing
-     * else changes the box's checked state.
+     * Mirrors the checked state of the box. It is read from the box at construction and on every
+     * click, and setChecked writes both, so change the box only through setChecked.
      */
     boolean isCheck;
     private Dialog dialog;
     private TipDialog$DialogDismissListener listener;
     private Activity activity;
 
+    /**
+     * Replaces the callback that runs when the dialog closes, including the one given to the
+     * constructor. Null leaves the dialog without a callback.
+     */
     public void setDialogDismissListener(TipDialog$DialogDismissListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+        } else {
+            dialog.setOnDismissListener(new TipDialogDismissListener(this, listener));
+        }
     }
 
     public TipDialog(Activity activity, TipDialog$DialogDismissListener listener) {
@@ -55,7 +67,9 @@
         image = (ImageView) dialog.findViewById(R.id.dialog_tip_menu_img);
         txt = (TextView) dialog.findViewById(R.id.dialog_tip_menu_txt);
         btn = (Button) dialog.findViewById(R.id.dialog_tip_menu_btn);
-        CheckBox check = (CheckBox) dialog.findViewById(R.id.dialog_tip_menu_check);
+        check = (CheckBox) dialog.findViewById(R.id.dialog_tip_menu_check);
+        // The layout decides the initial state of the box, so take it from there.
+        isCheck = check.isChecked();
         check.setOnClickListener(this);
         btn.setOnClickListener(this);
         this.dialog.setOnDismissListener(new TipDialogDismissListener(this, listener));
@@ -71,6 +85,34 @@
 
     public void setImage(int res) {
         image.setImageResource(res);
+    }
+
+    /**
+     * Shows or hides the don't-remind box. Hiding also clears it, so a tick left from an earlier
+     * tip does not carry over unseen.
+     */
+    public void setCheckVisible(boolean visible) {
+        if (!visible) {
+            setChecked(false);
+        }
+        check.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ticks or clears the don't-remind box. The dismiss callback runs only after dismiss() has
+     * returned, so when preparing the next tip, call this from the callback or later. Otherwise
+     * the callback may see the new state instead of the user's choice.
+     */
+    public void setChecked(boolean checked) {
+        check.setChecked(checked);
+        isCheck = checked;
+    }
+
+    /**
+     * Returns whether the don't-remind box is ticked.
+     */
+    public boolean isChecked() {
+        return isCheck;
     }
 
     public void show() {
@@ -90,7 +132,8 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.dialog_tip_menu_check) {
-            isCheck = !isCheck;
+            // The box has already toggled itself when its click handler runs.
+            isCheck = check.isChecked();
         } else if (i == R.id.dialog_tip_menu_btn) {
             if (dialog != null) {
                 dialog.dismiss();
